Today a time unit can only be looked up from text by its exact constant name, which is lowercase and singular. Natural inputs such as "Days", "HOURS" or " week " are rejected, even though they plainly name a unit. Callers reading units from configuration or user input need a lookup that ignores case and surrounding spaces and accepts plural forms, and that still rejects names matching no unit.

The enum's constants are named in lowercase singular form: millisecond, second, minute and so on. Each constant's getUnitName returns that same string. The only way to turn text into a unit is Enum.valueOf, which the program already uses when it resolves a destination unit name in the measurement code. valueOf matches the constant name exactly. "day" works, but "Day", "days" and "day " with a trailing space all throw IllegalArgumentException. Those are the forms people actually write in settings or labels, so the gap belongs to this enum's own job of naming units.

I want a static lookup on the enum that normalises the text before matching. It trims whitespace, lowercases with Locale.ROOT so the default locale cannot change the result, and drops one trailing "s" when the name is longer than one character. It then compares the result against getUnitName for each value. None of the eight singular names ends in "s", so stripping a single trailing "s" never makes a valid singular name stop matching. It only turns a plural into the singular. I match against getUnitName rather than the constant name because that method is the enum's declared name for each unit, and the lookup should agree with it. Null and unknown names throw IllegalArgumentException, the type valueOf throws for unknown names, so a caller switching over needs no new error handling. The message quotes the original text, not the normalised form, so the user sees what they typed.

I leave valueOf and its existing caller untouched, so exact-name behaviour and the code that depends on it stay as they are today. An alternative would be a plural name per constant and a table of aliases. That means more per-constant code for no real gain, because the plural of every unit here is the singular plus "s". I also avoid a general fuzzy match: names like "millis" or "hrs" match no unit and should fail loudly rather than resolve to a guess.

Four examples. For "Hours", valueOf throws today. The new lookup trims to "Hours", lowercases to "hours", strips to "hour" and returns hour. For " WEEKS ", it normalises to "week" and returns week. For "s", the length check keeps it as "s", no unit matches, and it throws. For "fortnight", nothing matches and it throws with the text quoted. The lowercase call needs java.util.Locale, so that import comes with the change.

A test should check that every value's getUnitName, and that name with "s" appended, resolve back to the same constant. It should also cover mixed case and padding with whitespace. It should confirm that null, an empty or blank string, "s" and an unknown word all throw IllegalArgumentException. Finally, it should confirm that valueOf still rejects "Days", so the stricter lookup is unchanged.

@@ -14,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.Locale;
 
 public enum TimeDuration {
     /**
@@ -534,6 +535,30 @@
     abstract public String getUnitName();
 
     /**
+     * Look up a TimeDuration by its unit name. Matching ignores case and surrounding whitespace and
+     * accepts the plural form, so "Days", " day " and "DAYS" all give day.
+     *
+     * @param unitName singular or plural unit name
+     * @return the matching TimeDuration
+     * @throws IllegalArgumentException if the name is null or matches no unit
+     */
+    public static TimeDuration fromUnitName(final String unitName) {
+        if (unitName == null) {
+            throw new IllegalArgumentException("No time duration unit for null name");
+        }
+        String normalized = unitName.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() > 1 && normalized.endsWith("s")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        for (final TimeDuration unit : values()) {
+            if (unit.getUnitName().equals(normalized)) {
+                return unit;
+            }
+        }
+        throw new IllegalArgumentException("No time duration unit named '" + unitName + "'");
+    }
+
+    /**
      * Convert the given time duration in the given unit to this unit. Conversions from finer to coarser granularity truncate, so lose precision. For example, converting <tt>9999</tt> seconds to minutes
      * yields <tt>166</tt>.
      *
